Notification setting changes made before the matching account has loaded never reach analytics. The tracker logs an exception and forgets the change, even if the account appears a moment later, so early changes are undercounted. Such a change should still be reported, before any newer change, the next time a setting change is tracked and its account is known. The exception should still be logged once per missed change.

isPrivateAccount looks up the parking user in accountsFlow().value, which is only the snapshot at the moment of the call. When no account matches, it returns null, and trackSliderValueUpdate and trackToggleValueUpdate both log NoAccountFoundForTracking. Nothing keeps the update after that, so a temporary state, accounts that have not loaded yet, has a permanent effect. The lookup itself is correct; the fault is that its first null answer is treated as final.

I want to keep each unresolved change and try it again at the start of the next track call. The obvious alternative is to collect the accounts flow and send the change as soon as the account arrives. That needs a coroutine scope with a lifetime, which this class does not have, and it would make tracking partly asynchronous. NotificationsScreenViewModel calls trackSliderValueUpdate as a plain function, and the class is constructed from three collaborators in both Java and Kotlin, so I prefer to leave the signatures and the constructor alone. The price is a limit that the class comment must state: if no further change is tracked, a held change is still never sent.

Take a slider update for parking user 7 while the accounts list is empty, followed by a toggle for user 7 after a private account with that id has loaded. Today the first call logs one exception and the second sends the toggle event, so the slider change is missing. With the new behaviour the first call logs the same exception and holds the update. The second call sends the slider event first and then the toggle event. If changes for users 7 and 9 are held and only user 9 has loaded, only the change for 9 is sent, and the one for 7 stays held.

A retry goes through the same public track function, which itself starts by looking at the held changes. The changes to be retried therefore have to leave the list before any of them is tracked, otherwise the calls would recurse without end. Checking the account before retrying also means that a change which is still unresolved does not log its exception again. When nothing is held, the extra step does no lookup and sends nothing. The list is not synchronised, because the calls probably all come from the view model on one thread; that still has to be checked. A late event keeps its original values, but analytics will probably date it to the moment it is sent.

Two comments become false and need new wording: the class comment, which says an unloaded account means the change goes untracked, and the one on the exception, which calls the change lost. Tests should pin down the order of the two events in the first example, the single logged exception, and that a third call does not send the slider event again. The case with users 7 and 9 deserves its own test, as does a held toggle.

@@ -3,8 +3,8 @@
  * events tagged with the customer type. Each track method first resolves the parking user through
  * isPrivateAccount, which reads only the current snapshot of the accounts flow. If an account
  * matches, one event is sent through the tracker. Otherwise a NoAccountFoundForTracking exception
- * is logged and no event is sent, so an account that is not yet loaded means the change goes
- * untracked.
+ * is logged and the change is held. Every track call first sends the held changes whose account has
+ * loaded since, so a change goes untracked only when no such call follows.
  */
 package net.quarotro.android.settings.notificationcenter.notifications.tracking
 
@@ -25,7 +25,7 @@
 
   /**
    * This exception is only created to be logged, never thrown, and carries the user id and setting
-   * key so the report shows which change was lost.
+   * key so the report shows which change could not be tracked at once.
    */
   data class NoAccountFoundForTracking(val parkingUserId: Long, val notificationKey: String) :
     Exception("Cannot resolve account for PU = $parkingUserId, while updating $notificationKey")
@@ -37,7 +37,20 @@
     .firstOrNull { it.parkingUserId == parkingUserId }
     ?.isPrivate()
 
+  private class HeldChange(val parkingUserId: Long, val track: () -> Unit)
+
+  // Changes whose account was unknown when they were made, oldest first.
+  private val heldChanges = mutableListOf<HeldChange>()
+
+  // The changes to track leave the list first, because tracking them calls this function again.
+  private fun trackHeldChanges() {
+    val trackable = heldChanges.filter { isPrivateAccount(it.parkingUserId) != null }
+    heldChanges.removeAll(trackable)
+    trackable.forEach { it.track() }
+  }
+
   fun trackSliderValueUpdate(sliderValueUpdate: SliderValueUpdate) {
+    trackHeldChanges()
     // The account lookup is a three-way result: true maps to Private, false to Corporate, and null
     // takes the error branch.
     val isPrivate = isPrivateAccount(sliderValueUpdate.parkingUserId)
@@ -64,10 +77,14 @@
           notificationKey = sliderValueUpdate.minutesKey
         )
       )
+      heldChanges += HeldChange(sliderValueUpdate.parkingUserId) {
+        trackSliderValueUpdate(sliderValueUpdate)
+      }
     }
   }
 
   public fun trackToggleValueUpdate(toggleValueUpdate: ToggleValueUpdate) {
+    trackHeldChanges()
     val isPrivate = isPrivateAccount(toggleValueUpdate.parkingUserId)
     if (isPrivate != null) {
       analyticsRecorder.track(
@@ -97,6 +114,9 @@
           notificationKey = toggleValueUpdate.key
         )
       )
+      heldChanges += HeldChange(toggleValueUpdate.parkingUserId) {
+        trackToggleValueUpdate(toggleValueUpdate)
+      }
     }
   }
 }
